The reply handler for creating a member nests the status check, the choice of next screen, the navigation set-up and the list refresh inside one another. This makes the two success outcomes hard to follow. Restructure it so each outcome reads on its own, with behaviour unchanged.

Today `onResult` does everything inline. It checks `result.status==200`, shows the success toast, and then branches on `layoutType ==2`. One branch registers the activity in `CacheActivity`, builds an `Intent` for `CurriculumSettingActivity` with the "MemberModel" and "ActivityName" extras, and starts it. The other posts `MemberListEvent` and `PotentialMemberListEvent` and calls `finish()`. The failure toast sits at the very bottom, in an `else` far from the condition it belongs to. The indentation inside the else branch is also off, and the file header and the inline comments carry the only explanation of each path.

I want the failure case handled first with an early return, so that the success path is no longer nested. Each success outcome then moves into its own small private method in the activity: one opens curriculum setting for the new member, the other refreshes the lists and closes. I considered only flattening the `if`, but the two outcomes are separate actions, and naming them makes `onResult` read as the decision it is. Because the methods live on the activity, `this` replaces `NewAddActivity.this`. The member parameter is typed `MemberModel.DataBean`, the same static type as `result.data`, so `putExtra` resolves to the same overload. The comments move onto the methods unchanged in meaning, so none becomes false.

Nothing else changes. The toasts, their order, the extras and their values, and the order of the two event posts before `finish()` all stay as they are. The `layoutType` read in `init` stays as well. A test should pin down three cases. With status 200 and `layoutType` 2, the success toast shows, `CurriculumSettingActivity` starts with "ActivityName" 6, and the activity does not finish. With status 200 and `layoutType` 1, both events are posted and the activity finishes. With any other status, only the failure toast shows.

For example, a reply with status 500 shows "新增会员失败" and does nothing else, both before and after. A reply with status 200 under `layoutType` 0 shows "新增会员成功", posts both events and finishes, both before and after.

@@ -89,34 +89,40 @@
                     @Override
                     public void onResult(BaseResult<MemberModel.DataBean> result) {
                         // Only status 200 counts as success.
-                        if (result.status==200){
-                            MyToast.show("新增会员成功");
-                            if (layoutType ==2){
-                                // Registered in CacheActivity and left open; it does not finish on
-                                // this path.
-                                CacheActivity.addActivity(NewAddActivity.this);
-
-                                Intent intent = new Intent(NewAddActivity.this, CurriculumSettingActivity.class);
-                                intent.putExtra("MemberModel",result.data);
-
-                                // ActivityName 6 is passed alongside the created member.
-                                intent.putExtra("ActivityName",6);
-                                startActivity(intent);
-                            }else {
-
-                                // Both list events are posted whatever is_potential was, and then
-                                // the screen closes.
-                                EventBus.getDefault().post(new MemberListEvent());
-                                EventBus.getDefault().post(new PotentialMemberListEvent());
-                            finish();
-
-                            }
+                        if (result.status!=200){
+                            MyToast.show("新增会员失败");
+                            return;
+                        }
+                        MyToast.show("新增会员成功");
+                        if (layoutType ==2){
+                            openCurriculumSetting(result.data);
                         }else {
-                            MyToast.show("新增会员失败");
+                            refreshListsAndClose();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Registered in CacheActivity and left open; it does not finish on this path.
+     * ActivityName 6 is passed alongside the created member.
+     */
+    private void openCurriculumSetting(MemberModel.DataBean member) {
+        CacheActivity.addActivity(this);
+        Intent intent = new Intent(this, CurriculumSettingActivity.class);
+        intent.putExtra("MemberModel",member);
+        intent.putExtra("ActivityName",6);
+        startActivity(intent);
+    }
+
+    /**
+     * Both list events are posted whatever is_potential was, and then the screen closes.
+     */
+    private void refreshListsAndClose() {
+        EventBus.getDefault().post(new MemberListEvent());
+        EventBus.getDefault().post(new PotentialMemberListEvent());
+        finish();
     }
 
     @Override
